A device's RTSP links sit in eight separately named fields, so code that walks a device's channels has to branch by hand on the channel number to find the right main or sub link. Building an RTSP entry is also fragile: unless both link arrays have at least four entries, the constructor throws ArrayIndexOutOfBoundsException. Callers should be able to read and write a link by channel number 1 to 4 and copy out all main or sub links at once. They should also be able to pick the link to play, falling back to the main stream when no sub stream is set. Shorter arrays should simply leave the missing channels empty.

The class stores up to four main and four sub RTSP links as eight plain fields, RTSPLink_Main_1 through RTSPLink_Main_4 and RTSPLink_Sub_1 through RTSPLink_Sub_4, each defaulting to "". Each has its own getter and setter, and outside this package that is the only way to reach them. Any code that holds a channel number has to turn it into one of eight method names with a switch or an if chain. That logic is probably repeated wherever channels are played or edited, and it belongs in this class, which already knows there are exactly four slots of each kind.

The RTSP-link constructor shows the same rigidity. It copies rtspLink_main[0] through rtspLink_main[3] and rtspLink_sub[0] through rtspLink_sub[3] by literal index. Its own comment warns that both arrays need at least four entries or ArrayIndexOutOfBoundsException is thrown. So a device with two channels cannot be built from a two-element array. The caller has to pad the array with empty strings first, even though the fields already default to "", which is exactly what padding would give.

What I want is channel-indexed access to the links as a first-class part of the model. That means a getter and setter for main links and another pair for sub links, each taking a channel number from 1 to 4. It also means methods that return all four main or all four sub links as a fresh array, and one method that answers the question every player asks: which link should I open for this channel?

The count of four appears in the class only implicitly, through the field names and the constructor comment. I will make it a public constant, MAX_RTSP_CHANNELS, at the top of the class. Both the constructor loops and the channel range check then use that one value. A screen that lists channels can also use it instead of a literal 4.

For the indexed getters and setters I considered replacing the eight fields with two arrays. The fields are package-visible and may be read directly by the adapter or other classes in the same package. Their names also form the public getter and setter names that other code relies on. So the eight fields and their sixteen accessors stay exactly as they are. The new methods map a channel to a field with a switch, after a private checkChannel helper rejects anything outside 1 to MAX_RTSP_CHANNELS with an IllegalArgumentException. I prefer a clear exception that names the bad channel over silently returning "" for channel 0 or 7. A silent "" would look like an unconfigured channel and hide a caller's off-by-one mistake. The switch can use default for channel 4, because checkChannel has already ruled out every other value.

The array copies, getRTSPLinks_Main and getRTSPLinks_Sub, build a new String array of four each time. Writing into the returned array therefore cannot change the device. That matches how the single getters behave, since they return the field value and not a reference to internal storage.

The playback helper, getRTSPLink_Stream, takes a channel and a preferSub flag. When preferSub is true and the sub link for that channel is neither null nor empty, it returns the sub link. Otherwise it returns the main link, which may itself be "" or null. I check for null as well as empty because the RTSP-link constructor stores whatever the array holds, so a null element in the sub array ends up in the field. Treating that null as "not set" is the sensible reading for a fallback. The range check still happens on both paths: the sub getter validates when preferSub is true, and the main getter validates otherwise.

The constructor changes to two loops. Each runs over the first min(length, MAX_RTSP_CHANNELS) entries of its array and calls the new indexed setter with channel i + 1. The existing comment, that index i goes to field i+1, stays true and now refers to a channel. Entries past the fourth are still ignored, as today. Channels the array does not reach keep their "" field default instead of causing an exception.

Null elements are stored unchanged, exactly as the old direct assignments did. A null array still fails with a NullPointerException, now on length rather than on index 0. I am deliberately not turning that case into something new. The constructor's Javadoc must be rewritten, since the sentence about needing at least four entries and throwing ArrayIndexOutOfBoundsException becomes false. The field comment about "" defaults also gains a note that links a short array does not reach stay "". The class header comment gets a sentence about channel access.

Here is a concrete case. Take a main array of "m1", "m2" and a sub array of "s1", "", "s3", "s4". Today the constructor throws ArrayIndexOutOfBoundsException when it reads rtspLink_main[2], and no object is built. With the loops, RTSPLink_Main_1 is "m1", RTSPLink_Main_2 is "m2", RTSPLink_Main_3 and RTSPLink_Main_4 stay "", and the sub fields hold "s1", "", "s3" and "s4".

On that object, getRTSPLink_Stream(1, true) returns "s1". getRTSPLink_Stream(2, true) finds an empty sub link and returns "m2". getRTSPLink_Stream(3, false) returns "", and getRTSPLink_Main(0) throws IllegalArgumentException with a message naming channel 0.

Existing callers are unaffected. The place that builds RTSP entries passes a main and a sub array, probably always of four elements since the old constructor demanded it. For such arrays the loops assign the same four values to the same fields in the same order. The ONVIF-style constructor is untouched and still leaves all eight links at "". Every existing getter and setter keeps its name, signature and behaviour.

The constructor now calls the public indexed setters, which a subclass could in principle override. The class has no subclasses in sight, and routing through the setters keeps one mapping from channel to field. I accept that and leave it as is.

Tests should pin down several things. Four-element arrays must give the same fields as before. Two-element and empty arrays must build without error and leave the remaining channels at "". A fifth array entry must be ignored. Each indexed getter must return what the matching numbered getter returns, for channels 1 to 4. Setting through the indexed setter must be visible through the numbered getter. Channels 0 and 5 must throw IllegalArgumentException for both getters and setters. Changing an element of a returned array must not change the device. getRTSPLink_Stream must prefer a non-empty sub link, fall back to main for both "" and null sub links, and ignore the sub link when preferSub is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved device: id, type and status codes, IP and login, channel count, maker name, an
- * ONVIF link, integer http and rtsp values, and up to four main and four sub RTSP links. One
+ * ONVIF link, integer http and rtsp values, and up to four main and four sub RTSP links. The links
+ * can be read and written one at a time by channel number 1 to 4, or copied out as arrays. One
  * constructor serves ONVIF-style entries and the other serves RTSP-link entries. Fields the chosen
  * constructor skips keep their defaults. The list adapter reads type, status, name, channel count,
  * IP and maker through the getters.
@@ -8,6 +9,12 @@
 package com.ixvatro.onvif.OnvifView.Device;
 
 public class DeviceOnvif {
+    /**
+     * Number of main and of sub RTSP links held per device; channel numbers run from 1 to this
+     * value.
+     */
+    public static final int MAX_RTSP_CHANNELS = 4;
+
     int device_id;
     String device_name;
     String device_ip;
@@ -26,7 +33,8 @@
     int device_status = 0;
     /**
      * String fields with a "" default read back as empty, not null, when a constructor skips them.
-     * IP, username and password have no default and stay null under the RTSP-link constructor.
+     * IP, username and password have no default and stay null under the RTSP-link constructor,
+     * and RTSP links that a short array does not reach also stay "".
      */
     String device_manufacturer = "";
     String OnvifLink = "";
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Both arrays need at least four entries, else ArrayIndexOutOfBoundsException is thrown, and
-     * extra entries are ignored. Status and the http and rtsp values stay 0, maker and ONVIF link
-     * stay "", and IP and login stay null.
+     * Either array may hold fewer than four entries; channels past its end keep their "" default.
+     * Entries beyond the fourth are ignored. Status and the http and rtsp values stay 0, maker and
+     * ONVIF link stay "", and IP and login stay null.
      */
     public DeviceOnvif(int device_id, int device_type, String device_name, int device_chanel, String[] rtspLink_main, String[] rtspLink_sub) {
 
@@ -71,16 +79,16 @@
         this.device_name = device_name;
         this.device_chanel = device_chanel;
 
-        // Index i goes to field number i+1; for example, rtspLink_main[2] becomes RTSPLink_Main_3.
-        this.RTSPLink_Main_1 = rtspLink_main[0];
-        this.RTSPLink_Main_2 = rtspLink_main[1];
-        this.RTSPLink_Main_3 = rtspLink_main[2];
-        this.RTSPLink_Main_4 = rtspLink_main[3];
-
-        this.RTSPLink_Sub_1 = rtspLink_sub[0];
-        this.RTSPLink_Sub_2 = rtspLink_sub[1];
-        this.RTSPLink_Sub_3 = rtspLink_sub[2];
-        this.RTSPLink_Sub_4 = rtspLink_sub[3];
+        // Index i goes to channel i+1; for example, rtspLink_main[2] becomes RTSPLink_Main_3.
+        int mainCount = Math.min(rtspLink_main.length, MAX_RTSP_CHANNELS);
+        for (int i = 0; i < mainCount; i++) {
+            setRTSPLink_Main(i + 1, rtspLink_main[i]);
+        }
+
+        int subCount = Math.min(rtspLink_sub.length, MAX_RTSP_CHANNELS);
+        for (int i = 0; i < subCount; i++) {
+            setRTSPLink_Sub(i + 1, rtspLink_sub[i]);
+        }
     }
 
     public int getDevice_http() {
@@ -175,6 +183,14 @@
         this.OnvifLink = OnvifLink;
     }
 
+    /**
+     * Returns a new array holding the four main links in channel order; changing the array does
+     * not change the device.
+     */
+    public String[] getRTSPLinks_Main() {
+        return new String[]{RTSPLink_Main_1, RTSPLink_Main_2, RTSPLink_Main_3, RTSPLink_Main_4};
+    }
+
     public String getRTSPLink_Main_1() {
         return RTSPLink_Main_1;
     }
@@ -207,6 +223,52 @@
         this.RTSPLink_Main_4 = RTSPLink_Main_4;
     }
 
+    /**
+     * Returns the main link of a channel from 1 to MAX_RTSP_CHANNELS; any other channel throws
+     * IllegalArgumentException.
+     */
+    public String getRTSPLink_Main(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return RTSPLink_Main_1;
+            case 2:
+                return RTSPLink_Main_2;
+            case 3:
+                return RTSPLink_Main_3;
+            default:
+                return RTSPLink_Main_4;
+        }
+    }
+
+    /**
+     * Sets the main link of a channel from 1 to MAX_RTSP_CHANNELS; any other channel throws
+     * IllegalArgumentException.
+     */
+    public void setRTSPLink_Main(int channel, String link) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.RTSPLink_Main_1 = link;
+                break;
+            case 2:
+                this.RTSPLink_Main_2 = link;
+                break;
+            case 3:
+                this.RTSPLink_Main_3 = link;
+                break;
+            default:
+                this.RTSPLink_Main_4 = link;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the four sub links in channel order; changing the array does
+     * not change the device.
+     */
+    public String[] getRTSPLinks_Sub() {
+        return new String[]{RTSPLink_Sub_1, RTSPLink_Sub_2, RTSPLink_Sub_3, RTSPLink_Sub_4};
+    }
+
     public String getRTSPLink_Sub_1() {
         return RTSPLink_Sub_1;
     }
@@ -240,10 +302,70 @@
     }
 
     /**
+     * Returns the sub link of a channel from 1 to MAX_RTSP_CHANNELS; any other channel throws
+     * IllegalArgumentException.
+     */
+    public String getRTSPLink_Sub(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return RTSPLink_Sub_1;
+            case 2:
+                return RTSPLink_Sub_2;
+            case 3:
+                return RTSPLink_Sub_3;
+            default:
+                return RTSPLink_Sub_4;
+        }
+    }
+
+    /**
+     * Sets the sub link of a channel from 1 to MAX_RTSP_CHANNELS; any other channel throws
+     * IllegalArgumentException.
+     */
+    public void setRTSPLink_Sub(int channel, String link) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.RTSPLink_Sub_1 = link;
+                break;
+            case 2:
+                this.RTSPLink_Sub_2 = link;
+                break;
+            case 3:
+                this.RTSPLink_Sub_3 = link;
+                break;
+            default:
+                this.RTSPLink_Sub_4 = link;
+                break;
+        }
+    }
+
+    /**
      * No range check is made, so any int is kept; only 9999 changes how the list adapter shows the
      * device.
      */
     public void setDevice_status(int device_status) {
         this.device_status = device_status;
     }
+
+    /**
+     * Returns the link to play for a channel: the sub link when preferSub is true and that link is
+     * neither null nor empty, otherwise the main link, which may itself be "" or null. A channel
+     * outside 1 to MAX_RTSP_CHANNELS throws IllegalArgumentException.
+     */
+    public String getRTSPLink_Stream(int channel, boolean preferSub) {
+        if (preferSub) {
+            String sub = getRTSPLink_Sub(channel);
+            if (sub != null && !sub.isEmpty()) {
+                return sub;
+            }
+        }
+        return getRTSPLink_Main(channel);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > MAX_RTSP_CHANNELS) {
+            throw new IllegalArgumentException("RTSP channel must be between 1 and " + MAX_RTSP_CHANNELS + ", got " + channel);
+        }
+        return channel;
+    }
 }
